When a layout lacks several of the views the tab selector binding requires, binding fails on the first missing ID only. Whoever fixes the layout then finds the next gap on the next run. The failure message should name every required view that is missing.

Today bind runs six findViewById lookups in a fixed order, nested so that each runs only if the one before succeeded. The local id holds the ID of the current lookup, so when one returns null the code falls through to the end and throws a NullPointerException. Its message is "Missing required view with ID: " followed by the resource name of that single id. Any later required view is never looked up, so a layout that is missing two or three of them shows only the first.

I want to keep the nested chain as it is. Callers such as the add-trip fragment get the same fields from it, and its casts and order of lookups stay untouched. Only the failure path changes. The ordered list of required IDs goes into a private static array that mirrors the chain's order. Because id marks where the chain stopped, every lookup before it is known to have succeeded. So once the first missing view is known, I re-run findViewById only on the IDs after it and add the resource name of each one that returns null. Building a full check up front would duplicate the chain and alter the order of the first failure, so I avoid that.

The common case must read exactly as before. If only one view is missing, the message stays "Missing required view with ID: " plus its name. Only when more than one is missing does it switch to the plural "Missing required views with IDs: " with the names joined by ", ", in lookup order. The scan checks only for null, so a later view of the wrong type does not throw a ClassCastException in the middle of reporting. The exception type stays NullPointerException. A test should pin down both forms of the message and their order.

Take a layout missing tabFirstInput and tabSelectorView. Today the message names only the tabFirstInput resource. With the scan, id stops at tabFirstInput, the scan then checks tabSecondInput (present) and tabSelectorView (absent), and the message lists both names. If only tabSecondInput is missing, the message is the same single-ID text as today.

@@ -23,6 +23,12 @@
 import com.dalrotia.mdp.uikit.tabselector.TabSelector;
 
 public final class TabSelectorBinding {
+    /** The IDs bind looks up, in the order it looks them up. */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.tabActionButton, ViewIds.tabContentLayout, ViewIds.tabPageHeader,
+            ViewIds.tabFirstInput, ViewIds.tabSecondInput, ViewIds.tabSelectorView
+    };
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -149,8 +155,24 @@
             }
         }
         // For example, if the second input is absent, the first four lookups succeed, id holds
-        // ViewIds.tabSecondInput, and its resource name goes into the message.
+        // ViewIds.tabSecondInput, and its resource name goes into the message. The lookups after
+        // it are then run as well, so every other missing view is named in the same message.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missing = new StringBuilder(missingId);
+        int count = 1;
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (afterFirst && rootView.findViewById(requiredId) == null) {
+                missing.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                count++;
+            }
+            if (requiredId == id) {
+                afterFirst = true;
+            }
+        }
+        if (count == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
     }
 }
